The PM5 test walk always captures the Live screen at one fixed phone size, 390 × 844 dp, whatever device it runs on. A walk on a tablet or a small phone therefore produces pictures of a layout that nobody on that device sees, and cramped layouts never get checked.

Let the person running the walk choose on its screen between the present phone size, a small phone (360 × 640 dp) and the size of the device in hand. The choice should apply from the next capture, in portrait and landscape. Without a choice, captures must keep today's size.

The size of a Live capture is decided in a single expression in `renderLive`. It gives `DpSize(844.dp, 390.dp)` when `landscape` is true and `DpSize(390.dp, 844.dp)` otherwise, and passes the result to `SessionExport.renderToBitmap`. The function receives `host` and `session`, but nothing about the device feeds into the size. The walk therefore draws the same two shapes on every device it runs on.

That is a sensible default, because captures from different devices can be compared directly. It is also a gap in a tool whose job is to show how the Live screen looks for each case. A layout that clips on a narrow, short phone is not exercised at 390 × 844 dp, and someone walking through the cases on a tablet gets files that do not match what is in front of them.

Two example devices make this concrete. On a tablet whose window is 800 × 1280 dp, a landscape capture is 844 × 390 dp today. With the device's own size picked it becomes 1280 × 800 dp. On a phone whose window is 360 × 640 dp, a portrait capture is 390 × 844 dp today, which is 204 dp taller than that window. With either the small phone or the device's own size picked, it becomes 360 × 640 dp.

I considered replacing the fixed size with the device's size outright. That would be shorter, but it would change every capture taken without any choice being made, and pictures from two different devices would stop being comparable. The fixed phone size has to remain the starting value, with the others as explicit picks. The small phone size is worth having as its own entry, because it lets someone with a large phone check the cramped layout without finding another device.

The choice belongs in the host and not in `PM5TestWalkModel`. The model is handed `renderLive` as a lambda that takes only `landscape`, so it already leaves the question of size to the host. If I keep that lambda's shape and look up the picked size inside it, the model's constructor and `PM5TestWalkView` can stay as they are. Passing the size through the model would mean changing other files for something that only this function uses.

The point that needs care is when the size is read. The model is created inside `remember(session, radios)`, so its lambdas are built once and outlive many recompositions. A plain value computed during composition would be frozen at whatever was picked when the model was created. I therefore hold the pick in a `mutableStateOf` property delegated with `by`. The lambda then captures the state holder and reads its value each time a capture runs, so a new pick applies from the next capture and the model is not rebuilt. Adding the pick as a key to `remember` would also bring in the new value, but it would throw away the model, and probably the walk's progress with it.

The same concern applies to the device's own size. I read `screenWidthDp` and `screenHeightDp` from `host.resources.configuration` at the moment of the capture, so a window that has been resized since the screen opened is measured as it is now. `host` is already passed to `renderLive`, so no further composition local is needed.

The configuration reports width and height for the way the device is currently held, while the caller asks for a particular orientation through `landscape`. I take the smaller side as the portrait width and the larger as the portrait height, and then turn the result when `landscape` is true. A tablet held sideways and reporting 1280 × 800 dp thus still gives 800 × 1280 dp for a portrait capture. All three sizes go through the same turn, so the phone entry yields exactly the 390 × 844 and 844 × 390 dp pairs used now.

The device's size is a close match and not an exact one. Depending on the platform version and the app's target, the configuration may leave out the space taken by system bars, and that space can fall on a different side once the device is turned. In split screen it describes the window and not the whole display, which I think is right, because the window is what the person sees. Measuring the real window in both orientations would mean turning the device, which is too much for a developer tool.

For the control I put a row of `AppBarButton`s directly above `PM5TestWalkView`, one per size, with a tick in front of the selected label. `AppBarButton` with a label and a click callback already serves as the Done button in this app, so the row fits the header's look without a new widget or another UI library. The row scrolls horizontally, because three labels may not fit across a narrow phone, which is one of the very devices this is meant to help. It also takes a little height from the walk's own view, which I accept.

I keep the pick in `remember` and not in saved state. The model sits in `remember` too, so if the composition is lost, the walk's model goes with it. Starting again at the standard phone size beside a fresh walk is easy to understand, while a leftover pick could go unnoticed and yield captures at an unexpected size. Changing the size in the middle of a walk can leave pictures of different dimensions in the same set. I allow that, since comparing one case at two sizes is a reasonable thing to want, and the ticked label shows what the next capture will use.

The scale argument stays at `2f`, so a larger size means a larger bitmap. If that factor is pixels per dp, as it probably is, the tablet example comes to 2560 × 1600 pixels, or about 16 MB at four bytes per pixel. That should be acceptable for one capture at a time. Whether the model holds several bitmaps at once still has to be checked before anyone adds larger presets.

A test should first pin down the default: with nothing picked, the portrait and landscape sizes are 390 × 844 and 844 × 390 dp. It should then check that the small phone gives 360 × 640 dp and its turned form, and that the device entry gives the same portrait size whether the configuration reports 800 × 1280 or 1280 × 800. The last case is the one most easily broken later: pick another size after the model exists, trigger a capture, and expect the new size while the model instance remains the same.

@@ -4,14 +4,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,7 +42,8 @@
 
 /**
  * The PM5 test walk (Settings ▸ Developer tools), full screen: the walk loads its cases onto the
- * live [session], captures the Live screen and shares its files from cacheDir/exports.
+ * live [session], captures the Live screen at the size picked above it and shares its files from
+ * cacheDir/exports.
  */
 @Composable
 internal fun PM5TestWalkHost(
@@ -50,6 +56,8 @@
 ) = PM5ToolScreen("PM5 test walk", onClose) {
     val context = LocalContext.current
     val host = LocalView.current.rootView as ViewGroup
+    // Read by the model's renderLive at each capture, so a new pick needs no new model.
+    var captureSize by remember { mutableStateOf(LiveCaptureSize.Phone) }
     val scope = rememberCoroutineScope()
     val model = remember(session, radios) {
         PM5TestWalkModel(
@@ -58,7 +66,7 @@
             isAttached = { radios.programmer.isAttached },
             scope = scope,
             endSession = { session.end() },
-            renderLive = { landscape -> renderLive(host, session, landscape) },
+            renderLive = { landscape -> renderLive(host, session, captureSize, landscape) },
             dir = SessionExport.exportsDir(context),
             share = { files -> share(context, files, "PM5 test walk") },
         )
@@ -68,6 +76,7 @@
         PM5TestWalkDisposable(model)
     }
     val state by model.state.collectAsState()
+    LiveCaptureSizePicker(selected = captureSize, onSelect = { captureSize = it })
     PM5TestWalkView(state, model)
 }
 
@@ -119,9 +128,56 @@
     }
 }
 
-/** The Live screen as it stands, drawn off-screen at phone size, turned when [landscape]. */
-private fun renderLive(host: ViewGroup, session: SessionModel, landscape: Boolean): Bitmap? {
-    val size = if (landscape) DpSize(844.dp, 390.dp) else DpSize(390.dp, 844.dp)
+/** The screen size the test walk's Live captures are drawn for. */
+private enum class LiveCaptureSize(
+    /** The name on the picker. */
+    val label: String,
+) {
+    /** A common phone, the same on every device, so captures from different devices compare. */
+    Phone("Phone size"),
+
+    /** A short, narrow phone, where the Live screen has the least room. */
+    SmallPhone("Small phone size"),
+
+    /** The window of the device the walk runs on. */
+    ThisDevice("This device's size");
+
+    /** The size to draw at, turned when [landscape]; [ThisDevice] measures [host]'s window now. */
+    fun dpSize(host: ViewGroup, landscape: Boolean): DpSize {
+        val portrait = when (this) {
+            Phone -> DpSize(390.dp, 844.dp)
+            SmallPhone -> DpSize(360.dp, 640.dp)
+            ThisDevice -> {
+                // The configuration follows how the device is held; the short side is portrait's width.
+                val configuration = host.resources.configuration
+                val width = configuration.screenWidthDp
+                val height = configuration.screenHeightDp
+                DpSize(minOf(width, height).dp, maxOf(width, height).dp)
+            }
+        }
+        return if (landscape) DpSize(portrait.height, portrait.width) else portrait
+    }
+}
+
+/** One button per [LiveCaptureSize], the [selected] one ticked; a pick counts from the next capture. */
+@Composable
+private fun LiveCaptureSizePicker(selected: LiveCaptureSize, onSelect: (LiveCaptureSize) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        LiveCaptureSize.values().forEach { size ->
+            val label = if (size == selected) "✓ ${size.label}" else size.label
+            AppBarButton(label, { onSelect(size) })
+        }
+    }
+}
+
+/** The Live screen as it stands, drawn off-screen at [captureSize], turned when [landscape]. */
+private fun renderLive(
+    host: ViewGroup,
+    session: SessionModel,
+    captureSize: LiveCaptureSize,
+    landscape: Boolean,
+): Bitmap? {
+    val size = captureSize.dpSize(host, landscape)
     return SessionExport.renderToBitmap(host, 2f, size) {
         val state = session.state.value
         val totals = session.totals.value
